The Ali login loading window closes itself only when the LOGIN_TO_HIDE_ALI_LOADING broadcast arrives. If that broadcast is never sent, or goes out before the window has started listening for it, the animation keeps looping over the login screen with no end.

Whoever opens the window should be able to give it a time limit in milliseconds, after which it closes by itself if the broadcast has not already closed it. The limit must not start again when the window is recreated. Opening the window without a limit must behave exactly as it does today.

The class describes itself as a loading window that closes when a local broadcast with action LOGIN_TO_HIDE_ALI_LOADING arrives. In initData the receiver goes onto the application context's LocalBroadcastManager, and right after that the animation is set up. Nothing there considers the case where the broadcast does not come. The one way to start the window, startActivity with just an Activity, sends an intent without extras, so a caller has no means of saying how long the wait may reasonably last.

There are two ways to end up stuck. The plain one is that the sender never sends, for instance because some branch of the login flow forgets to. The subtler one is timing: a local broadcast reaches only receivers registered at the moment it is sent, and nothing is kept for later ones. Starting an activity is asynchronous, so if login finishes very quickly, the hide message can go out before initData has registered loginReceiver. It is then lost, and the window that opens a moment later waits for something that has already happened.

I want the limit to be opt-in. LoginAliLoginActivity opens this window through startActivity(LoginAliLoginActivity.this), and I don't know what wait is normal for that flow, so building in a default could cut off a slow but healthy login. A second startActivity that also takes timeoutMillis leaves the existing method and its intent alone. With no limit given, the extra is absent, initData reads zero, nothing is scheduled, and the window waits for the broadcast as before. The screen that opens it can adopt a limit separately, once someone has picked a sensible number.

The obvious way to pass the limit is to put the duration in the intent and call postDelayed in initData. The flaw is recreation. When the system rebuilds the activity, after a configuration change for example, the new instance gets the same intent and, assuming the base class calls initData during creation as it probably does, would begin counting from zero. So the intent carries the moment of closing instead: SystemClock.uptimeMillis() plus the limit, computed when the window is started. That is the clock Handler.postAtTime uses, so the value goes straight to the handler with no conversion.

Take a limit of 15000 started when the uptime clock reads 1000000. The extra holds 1015000, and initData schedules closeOnTimeout for that time. If the activity is recreated at 1010000, the new instance reads 1015000 again and closes five seconds later, whereas a stored duration would have pushed it out to 1025000. With the present lines the same wait has no upper bound at all: if the broadcast is missed, neither 1015000 nor any later time means anything to the window.

The odd inputs resolve themselves. Zero or a negative timeoutMillis adds no extra, so it means no limit. A huge value such as Long.MAX_VALUE overflows in the addition and yields a negative close time, and since initData schedules only when the value is above NO_CLOSE_TIME, that also comes out as no limit rather than an immediate close. A close time that has already passed when initData runs is fine too, because postAtTime then runs the callback as soon as the main thread gets to it. The uptime clock stops in deep sleep, so a sleeping device stretches the limit in wall time; for a login wait I find that acceptable, arguably better than closing while everything was paused.

The pending callback has to be cleaned up. closeOnTimeout is an inner Runnable, so a message left in the main looper's queue would hold on to the finished activity until its time came. onDestroy already drops the receiver for the same sort of reason, and removing the callback belongs next to it. Calling removeCallbacks when nothing was posted does no harm, so onDestroy needs no condition.

There is also a short gap between finish and onDestroy. If the broadcast closes the window just before the limit, the callback may still run in that gap. A second finish would be harmless, but the log line would claim a timeout that did not happen, so closeOnTimeout returns early when isFinishing is true. I do want that log line otherwise, because a window closing on its limit means a hide message went missing, and that is worth finding. The caller gets no result from a timeout; it only sees the window go away.

The description at the top of the class names the broadcast as what closes the window, which is no longer the whole story, so it has to mention the limit, the scheduling in initData and the cancelling in onDestroy.

Tests should pin down four things: a window started without a limit stays open however far the main looper's clock advances; one started with 15000 is still open just before that and finishing once it is reached; a recreated one keeps its first closing time; and one closed by the broadcast leaves no callback pending after onDestroy. It also remains to check how the activity is declared in the manifest, since a launch mode that reuses a running instance would deliver a new limit without going through initData again.

@@ -1,8 +1,10 @@
 /*
  * Shows a small, centered, transparent-backed loading window with a looping frame animation, and
- * closes it when a local broadcast with action LOGIN_TO_HIDE_ALI_LOADING arrives. initData
- * registers the receiver and starts the animation, onDestroy unregisters it, and onStart resizes
- * the window each time the activity becomes visible. The ResultView callbacks cast the action to
+ * closes it when a local broadcast with action LOGIN_TO_HIDE_ALI_LOADING arrives, or when the
+ * optional time limit given at the start runs out. initData registers the receiver, schedules the
+ * time limit and starts the animation, onDestroy unregisters the receiver and cancels the limit,
+ * and onStart resizes the window each time the activity becomes visible. The ResultView callbacks
+ * cast the action to
  * ApiAction and pass it to hooks that are empty in this class. createPresenter supplies the
  * presenter by calling updateUnreadBadge.
  */
@@ -17,6 +19,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,6 +52,14 @@
     @BindView(R2.id.ali_shade_imag)
     ImageView core_shade_imag;
 
+    /**
+     * Intent extra with the moment, on the SystemClock.uptimeMillis clock, at which the window
+     * closes by itself. It is absent when the window was started without a time limit.
+     */
+    private static final String EXTRA_CLOSE_AT = "LOGIN_ALI_LOADING_CLOSE_AT";
+    private static final long NO_CLOSE_TIME = 0L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
 
     /**
      * Each ResultView callback casts its Object action to ApiAction, so a caller passing any other
@@ -113,6 +126,19 @@
      */
     public static void startActivity(Activity activity) {
         activity.startActivity(new Intent(activity, LoginAliLoginLoadingActivity.class));
+    }
+    
+    /**
+     * Starts the loading window and lets it close by itself after timeoutMillis if the broadcast
+     * has not closed it by then. Zero or a negative value sets no limit. The intent carries the
+     * moment of closing rather than the duration, so a recreated window keeps its first limit.
+     */
+    public static void startActivity(Activity activity, long timeoutMillis) {
+        Intent intent = new Intent(activity, LoginAliLoginLoadingActivity.class);
+        if (timeoutMillis > 0) {
+            intent.putExtra(EXTRA_CLOSE_AT, SystemClock.uptimeMillis() + timeoutMillis);
+        }
+        activity.startActivity(intent);
     }
     
     @Override
@@ -152,6 +178,12 @@
         // The receiver is registered on the application context's LocalBroadcastManager, and
         // onDestroy must use the same instance for the unregister to find it.
         LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(loginReceiver, intentFilterLogin2);
+        // Only a start with a time limit puts a close time in the intent. If that time has already
+        // passed, the window closes as soon as the main thread is free.
+        long closeAt = getIntent().getLongExtra(EXTRA_CLOSE_AT, NO_CLOSE_TIME);
+        if (closeAt > NO_CLOSE_TIME) {
+            timeoutHandler.postAtTime(closeOnTimeout, closeAt);
+        }
         try {
             // The background must be an AnimationDrawable supplied by the layout. If it is missing
             // or of another type, the exception is caught and the window stays open without
@@ -181,9 +213,26 @@
         }
     };
     
+    /**
+     * Closes the window when its time limit runs out before the broadcast arrives
+     */
+    private final Runnable closeOnTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The broadcast may have closed the window already, with onDestroy still to come.
+            if (isFinishing()) {
+                return;
+            }
+            LogUtils2.logError("closeOnTimeout: no hide broadcast within the time limit");
+            LoginAliLoginLoadingActivity.this.finish();
+        }
+    };
+    
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit would otherwise hold this activity until it ran out.
+        timeoutHandler.removeCallbacks(closeOnTimeout);
         // This pairs with the registration in initData; without it the manager would keep a
         // reference to this finished activity through the receiver.
         LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginReceiver);
